When the attachments menu layout is broken, AttachmentsMenuView stops at the first problem and says little about it. A missing button id is named, but only one per run. A button of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id or layout. Construction should instead fail once, with a message that names the layout and lists every missing or wrongly typed view, so the layout can be repaired in one pass. The exception types should stay as they are, and a correct layout must behave as before.

The init block inflates the menu layout, adds it to this view and then resolves six buttons one after another. Each lookup calls ViewBindings.findChildViewById, casts the result to AttachmentButtonView? and falls back to missingView when the result is null. The buttons then go into the AttachmentsMenuBinding, together with the inflated view cast to LinearLayout. So three different layout mistakes can end construction here: an absent id, a child of the wrong class, and a root of the wrong class.

Only the first of these mistakes gets a deliberate message. missingView throws a NullPointerException with "Missing required view with ID: " and the resource name, which is useful, but it fires at the first absent id and hides the rest. It also has a second throw directly after the first, which can never execute. The message does not say which layout was inflated, so a reader has to work that out from the stack trace.

The other two mistakes are worse. The cast in each lookup comes before the null fallback, so a child of the wrong class never reaches missingView. It fails in the cast itself, and the resulting ClassCastException can name the two classes but not the id. The root cast has the same weakness: a comment warns that it throws, but nothing explains the failure to whoever meets it. Since all six buttons share one class, the class names alone do not tell which button is at fault.

Take a layout that lacks both bt_file and bt_text. Today the lookups for bt_add and bt_camera succeed, the one for bt_file throws, and the message names bt_file only. After that id is restored, the next run fails again on bt_text. With the new code, a single NullPointerException starts with "Invalid layout" and the layout's resource name, followed by both "Missing required view with ID: " entries, separated by a semicolon.

Now take a layout where bt_camera is a plain ImageButton and the root is a FrameLayout, with everything else correct. Today the cast for bt_camera throws a ClassCastException that never mentions bt_camera, and the root problem appears only once the button is fixed. With the new code, one ClassCastException says that the view with the bt_camera ID is an ImageButton where an AttachmentButtonView is expected, and that the root view is a FrameLayout where a LinearLayout is expected.

To get there, I replace missingView with requireButtons, which walks all six ids, sorts each result into found, missing or wrongly typed, and throws only at the end. It returns a map from id to button, and init reads its six locals from that map with getValue. The locals keep their names and stay plain AttachmentButtonView values, so the assignments into the binding stay as they are. The root check belongs in the same function, because otherwise a wrong root would still be reported in a separate run.

A smaller option is to keep the six lookups and only give missingView a sibling for wrong types. That would improve the text, but construction would still stop at the first fault, and repairing one fault per run is half of the problem. Another option is to throw the first problem and attach the others as suppressed exceptions. That keeps the details in a full stack trace, but anything that shows only the exception message would lose them, so I prefer one joined message.

The exception type needs some care, because one exception now stands for several problems. Today the first failing lookup decides it, and the root cast comes after all the lookups. I keep that rule: the ids are checked in the same order as before, the root is checked last, and missingFirst is set only when a missing id is the first problem recorded. If bt_camera has the wrong type and bt_text is missing, the result is therefore still a ClassCastException, while a missing bt_add combined with a wrong root still gives a NullPointerException.

The message text does change, and that is the visible effect of this work. The existing phrase "Missing required view with ID: " stays inside the longer text, so someone who searches logs for it still finds it. Code that compares the whole message would break, but that seems unlikely for an exception that signals a broken layout. I deliberately do not catch anything or continue with a partial menu, since a button that silently does nothing is harder to notice than a failed constructor.

The six ids need to live in one place so that the loop can visit them, and a private array in a companion object does that. The cost is that each id appears both in the array and in the getValue call. If someone later adds a getValue call and forgets the array, getValue throws a NoSuchElementException on every construction, so the mistake shows up immediately. Two comments also need to change: the file header, which speaks only of missing ids, and the note above the root cast, which would no longer describe where the failure comes from.

Callers should not notice anything with a valid layout. WorkspaceView reads the binding field from this view, and MessageComposerView only sets its visibility; neither depends on how the buttons are found. The binding still receives the same button instances and the same inflated root, because requireButtons returns exactly what the lookup finds. The extra work is one small map and one empty list per construction, which is negligible next to inflating the layout.

A test should pin down the failures as well as the normal case. With two ids absent, it should expect one NullPointerException whose message contains both resource names and the layout name. With one button of the wrong class, it should expect a ClassCastException that names the id and both classes, and with a wrong root, one that mentions the root view. A mixed case should confirm that the first problem decides the type. Because the layout id is fixed in the code, such tests probably need an alternative layout resource under the same name; the normal case only needs the view to be constructed and its six binding buttons to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConstraintLayout around an inflated row of six attachment buttons, among them add,
  * record and text. Each button's click goes to one replaceable listener as the
- * AttachmentButtonType that button reports. Button lookup happens once in init and throws if any
- * id is missing. The view also exposes two per-button hooks: it toggles the add button's active
- * state, and it hands a MotionEvent hold listener on to the record button.
+ * AttachmentButtonType that button reports. Button lookup happens once in init and throws a single
+ * exception that lists every missing or wrongly typed view. The view also exposes two per-button
+ * hooks: it toggles the add button's active state, and it hands a MotionEvent hold listener on to
+ * the record button.
  */
 package com.melronix.messenger.uicomponents.workspace.attachments
 
@@ -42,21 +43,16 @@
         // LinearLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.view_attachments_menu, this, false)
         addView(view)
-        // A missing id ends construction through missingView, which never returns.
-        val addButton = ViewBindings.findChildViewById<View>(view, R.id.bt_add) as AttachmentButtonView?
-            ?: missingView(view, R.id.bt_add)
-        val cameraButton = ViewBindings.findChildViewById<View>(view, R.id.bt_camera) as AttachmentButtonView?
-            ?: missingView(view, R.id.bt_camera)
-        val fileButton = ViewBindings.findChildViewById<View>(view, R.id.bt_file) as AttachmentButtonView?
-            ?: missingView(view, R.id.bt_file)
-        val galleryButton = ViewBindings.findChildViewById<View>(view, R.id.bt_gallery) as AttachmentButtonView?
-            ?: missingView(view, R.id.bt_gallery)
-        val recordButton = ViewBindings.findChildViewById<View>(view, R.id.bt_record) as AttachmentButtonView?
-            ?: missingView(view, R.id.bt_record)
-        val textButton = ViewBindings.findChildViewById<View>(view, R.id.bt_text) as AttachmentButtonView?
-            ?: missingView(view, R.id.bt_text)
+        // A broken layout ends construction here, with all of its problems in one message.
+        val buttons = requireButtons(view)
+        val addButton = buttons.getValue(R.id.bt_add)
+        val cameraButton = buttons.getValue(R.id.bt_camera)
+        val fileButton = buttons.getValue(R.id.bt_file)
+        val galleryButton = buttons.getValue(R.id.bt_gallery)
+        val recordButton = buttons.getValue(R.id.bt_record)
+        val textButton = buttons.getValue(R.id.bt_text)
         binding = AttachmentsMenuBinding(1).apply {
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
+            // requireButtons has already rejected a root that is not a LinearLayout.
             root = view as LinearLayout
             btAdd = addButton
             btCamera = cameraButton
@@ -93,10 +89,38 @@
         }
     }
 
-    // Reports a required child view that the layout lacks and aborts construction.
-    private fun missingView(view: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        throw NullPointerException()
+    /**
+     * Finds all six buttons under the inflated root and checks that the root is a LinearLayout.
+     * All problems are reported together. The first one decides the exception type:
+     * NullPointerException for a missing id, ClassCastException for a view of the wrong type.
+     */
+    private fun requireButtons(root: View): Map<Int, AttachmentButtonView> {
+        val buttons = mutableMapOf<Int, AttachmentButtonView>()
+        val problems = mutableListOf<String>()
+        var missingFirst = false
+        for (id in BUTTON_IDS) {
+            val button = ViewBindings.findChildViewById<View>(root, id)
+            if (button is AttachmentButtonView) {
+                buttons[id] = button
+            } else if (button == null) {
+                if (problems.isEmpty()) missingFirst = true
+                problems += "Missing required view with ID: " + root.resources.getResourceName(id)
+            } else {
+                problems += "View with ID: " + root.resources.getResourceName(id) +
+                    " is " + button.javaClass.name +
+                    ", expected " + AttachmentButtonView::class.java.name
+            }
+        }
+        if (root !is LinearLayout) {
+            problems += "Root view is " + root.javaClass.name +
+                ", expected " + LinearLayout::class.java.name
+        }
+        if (problems.isNotEmpty()) {
+            val layoutName = root.resources.getResourceName(R.layout.view_attachments_menu)
+            val message = "Invalid layout " + layoutName + ": " + problems.joinToString("; ")
+            throw if (missingFirst) NullPointerException(message) else ClassCastException(message)
+        }
+        return buttons
     }
 
     /**
@@ -117,4 +141,16 @@
     fun setOnHoldRecordButtonListener(listener: ((MotionEvent) -> Boolean)?) {
         (binding.btRecord as AttachmentButtonView).setOnHoldButtonListener(listener)
     }
+
+    private companion object {
+        /** The buttons the layout must contain, in the order in which they are checked. */
+        val BUTTON_IDS = intArrayOf(
+            R.id.bt_add,
+            R.id.bt_camera,
+            R.id.bt_file,
+            R.id.bt_gallery,
+            R.id.bt_record,
+            R.id.bt_text
+        )
+    }
 }
